The splash screen treats a privacy dialog that is already on screen as if there were no dialog. It then starts the 3‑second countdown, which opens MainActivity behind the dialog whether or not the user agreed. The agree/decline routing is also never attached to that dialog. When the splash is destroyed, the dialog is left attached to a dead window. Any dialog that exists should wait for the user's answer instead of being bypassed, and it should be closed quietly when the screen goes away. Without that, consent can be skipped and the dialog outlives the activity.

Today `initView` first asks `FloatDialogs.showPrivacyDialog(this)` for a dialog if the field is still null. It then branches on `privacyDialog != null && !privacyDialog.isShowing()`. Only when that whole condition holds does it set `setCanceledOnTouchOutside(false)`, call `show()`, and register the dismiss listener that reads `userPrivacy` and decides between MainActivity and a plain `finish()`. Every other case falls into the `else` branch and calls `countDownTimer.start()`.

That `else` branch mixes two very different situations. One is "there is no dialog at all", which is the intended path to MainActivity after three seconds. The other is "there is a dialog, and it is already showing". That second case can arise if the helper shows the dialog itself before returning it. It can also arise if `initView` runs again on the same instance while the dialog is up.

In the second case the countdown runs with the dialog on screen. `onFinish` ignores the preference entirely and opens MainActivity. No dismiss listener was ever set, so the user's answer has no effect on routing. `finish()` is then called while the dialog is still attached.

Take an example where the dialog comes back already showing and `userPrivacy` is false. Under the present lines the timer starts with 3000 ms and 1000 ms ticks. After three seconds MainActivity opens and the splash finishes with the dialog still up, so consent is bypassed. Under the new lines no timer starts. The listener is attached, and when the user declines the dialog is dismissed, the preference reads false, and the splash only finishes.

So the split has to be on whether a dialog exists at all, not on whether it is showing. When `privacyDialog` is non-null I always set touch-outside cancelling off and always register the dismiss listener. I call `show()` only if `isShowing()` is false. The countdown stays reserved for the null case, which keeps the documented "no dialog, three seconds, then MainActivity" path intact.

I also move listener registration ahead of `show()`. Registering afterwards works in practice, because a dismissal cannot happen in between. Putting it first is still the natural order once the listener is set in both the showing and not-yet-showing cases. The routing body moves into a small private method so the anonymous listener stays one line. The method keeps the same logic: if the preference is true, start MainActivity. In either case, finish.

I considered a different fix: keep the current branch and just skip the timer when the dialog is already showing. That alone would still leave an on-screen dialog with no dismiss listener. The user could then answer and nothing would route. The listener has to be attached whenever a dialog exists.

The second half of the problem is teardown. `onDestroy` currently only cancels the timer, and its comment says this is harmless when the timer never started. The dialog belongs to the splash's window. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog is never dismissed and the window leaks.

Simply calling `dismiss()` there would be wrong, because it would fire the dismiss listener. That listener would read the preference and might call `startActivity` and `finish()` from inside destruction. So in `onDestroy` I first clear the listener with `setOnDismissListener(null)`, and then dismiss the dialog if it is showing. The timer cancel and its comment stay as they are.

For rotation, this means the old instance closes its dialog silently. The new instance asks `showPrivacyDialog` for a fresh one in its own `initView`, and that dialog gets its own listener. Previously the old dialog stayed around and the new instance could show a second one on top.

Edge cases come down to the three paths. A null dialog still starts the timer, and it is still cancelled in `onDestroy`. A not-yet-showing dialog behaves exactly as before from the user's point of view: it is shown, cannot be closed by touching outside, and routes on dismissal. An already-showing dialog is now covered by the listener and no longer races the timer.

Callers are unaffected. The Robolectric test builds the activity, expects `privacyDialog.isShowing()` to be true after setup, clicks a button inside the dialog, and in another case expects `privacyDialog` to be null. None of that changes, because the field keeps its name and is not reset in `onDestroy`.

A test should pin down a few things. When the dialog is returned already showing, advancing the clock past three seconds must not start MainActivity. Clicking agree in that state must start MainActivity. Destroying the activity with the dialog up must leave it not showing and must not start MainActivity.

The header comment currently describes the already-showing case as falling through to the countdown. It needs to say that only a missing dialog does that. The field's doc should note that the timer is only used when there is no dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a privacy dialog and, once it is dismissed, opens MainActivity only if
- * the "userPrivacy" preference is true, otherwise just closes. When FloatDialogs.showPrivacyDialog
- * yields no dialog, or one already showing, a 3 s countdown opens MainActivity instead. The back
- * key is swallowed for the whole screen.
+ * the "userPrivacy" preference is true, otherwise just closes. This holds whether the dialog comes
+ * back hidden or already showing. Only when FloatDialogs.showPrivacyDialog yields no dialog at all
+ * does a 3 s countdown open MainActivity instead. When the screen is destroyed the dialog is closed
+ * without being taken as an answer. The back key is swallowed for the whole screen.
  */
 package com.selsaria.tici.splash;
 
@@ -22,6 +23,7 @@
 public class SplashActivity extends BaseActivity<SplashVM, ActivitySplashBinding> {
     /**
      * Three seconds in total with one-second ticks; onTick does nothing, so only onFinish matters.
+     * Only started when there is no privacy dialog, so it never routes past the user's answer.
      */
     public SplashCountDownTimer countDownTimer = new SplashCountDownTimer(3000, 1000);
     public Dialog privacyDialog;
@@ -31,27 +33,36 @@
         if (privacyDialog == null) {
             privacyDialog = FloatDialogs.showPrivacyDialog(this);
         }
-        if (privacyDialog != null && !privacyDialog.isShowing()) {
+        if (privacyDialog != null) {
             privacyDialog.setCanceledOnTouchOutside(false);
-            privacyDialog.show();
 
-            // Registered after show() and fired on any dismissal; the preference is read at that
-            // moment, so the value stored by then decides the route.
+            // Registered before show() and also when the dialog is already on screen, so every
+            // dismissal goes through the consent check; the preference is read at that moment, so
+            // the value stored by then decides the route.
             privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    boolean agreePrivacy = preferences.getBoolean("userPrivacy", false);
-                    if (agreePrivacy) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        finish();
-                    }
-
+                    routeAfterPrivacy();
                 }
             });
+            if (!privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
         } else {
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Opens MainActivity only if the user agreed to the privacy terms; closes the splash either way.
+     */
+    private void routeAfterPrivacy() {
+        boolean agreePrivacy = preferences.getBoolean("userPrivacy", false);
+        if (agreePrivacy) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else {
+            finish();
         }
     }
 
@@ -61,6 +72,15 @@
         // Cancels the timer so its onFinish cannot start MainActivity after this screen is gone;
         // this does no harm when the timer never started.
         countDownTimer.cancel();
+        // The dialog belongs to this screen's window, so close it here instead of leaking it. The
+        // listener is dropped first so this teardown is not taken as the user's answer and does not
+        // start MainActivity or call finish() again.
+        if (privacyDialog != null) {
+            privacyDialog.setOnDismissListener(null);
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+        }
     }
 
     @Override
